A view whose width or height is wrap-content always resolves that dimension to the original size. A small slot can therefore ask for a very large image at full resolution, and the only way round it is to change the layout. Let whoever creates the resolver choose a pixel size for wrap-content width and height separately, with padding taken off as for a fixed layout size. Such a dimension must still resolve at once, to at least one pixel. Zero keeps the original size and negative sizes are refused. Resolvers created from a view alone must behave as today.

Both dimensions go through `resolveSize`, which takes the layout param, the measured size and the padding. Its comment states the rule: wrap-content, -2, gives `OriginalSize`, and only otherwise do the param and then the measured size count. So a wrap-content width never takes the view's real extent into account, even when `view.getWidth()` already has a useful value. The constructor accepts only a `View`, which leaves the caller no way to say anything about it.

That default is defensible, because a wrap-content view is meant to take its size from its content. The trouble is that the content may be enormous. Whatever consumes the result probably reads `OriginalSize` as an instruction to load without scaling down, so a thumbnail slot can cost as much memory as the full picture. A caller usually knows roughly how large the slot may sensibly get, and that knowledge has to reach the resolver.

I considered falling back to the measured size for wrap-content. It needs no new input, but it is wrong in two ways. Before the first layout the measured size is zero, so a dimension that resolves immediately today would have to wait. Also, a view that wraps an empty or previous image measures to that content, so the answer would depend on what was shown before. A size chosen by the caller has neither problem, and it leaves everyone who does not choose one alone.

The chosen sizes belong on the instance, one for width and one for height, because a list row often wraps in just one direction. I add a three-argument constructor and let the existing one delegate with `ORIGINAL_WRAP_CONTENT` for both. That constant is zero, which is free to carry the meaning since a zero-pixel target is useless as a request. Existing construction code keeps compiling and gets the same answers.

Negative values deserve a refusal and not a silent interpretation. The platform uses -1 and -2 as layout param markers, so passing one of them here by mistake is easy to imagine. If it were accepted, the arithmetic would later turn it into a meaningless tiny size, far from the mistake. Throwing `IllegalArgumentException` in the constructor, with both values in the message, puts the failure where the wrong number enters.

Padding needs one clear meaning. A fixed param of 200 with padding 20 gives 180 today, as the comment on `resolveSize` says, so a chosen wrap-content size should count as an outer size in the same way. Take a wrap-content width with 10 pixels of padding on each side and a chosen size of 300. The present lines give `OriginalSize`; the new ones give a `PixelSize` of 280. If no size is chosen, the result remains `OriginalSize`.

The awkward case is padding that consumes the whole chosen size. With a chosen height of 30 and total vertical padding of 40, the difference is -10. Passing 30 to `resolveSize` as if it were a param would then try the measured height, and before layout that yields null. The file's header says the call suspends when a size is not known, so a wrap-content dimension that never waits today could start waiting. Clamping the difference to at least 1 keeps the answer immediate and still respects the caller's wish for something small.

I put this rule in a small private method, `resolveDimension`, and leave `resolveSize` alone. The latter is public and static, so other code may call it with three ints, and its documented behaviour should hold. The new method handles only a wrap-content param with a chosen size, and hands every other case straight on. A match-parent width of -1 with measured 300 and padding 20 therefore still gives 280, whatever wrap-content size was supplied, and an unmeasured one still gives null.

Equality has to follow. At present two resolvers are equal when their views are equal, which is right while the view is the only input. Once two resolvers on one view can give different sizes, treating them as interchangeable would be a mistake, for instance if one is used as part of a key. So `equals` compares both pixel sizes too, and the header comment, which says that equality and hashing depend only on the view, has to be reworded.

For the hash I keep the present sum and add a multiple of each chosen size. When both are zero the extra terms vanish, so a resolver made from a view alone hashes exactly as before. With a view hash of 10, the present lines give 1231 plus 310, which is 1541, and the new lines give the same. With a chosen width of 300 the result becomes 289841. Distinct multipliers for width and height mean that swapping the two normally changes the hash as well.

Tests should pin down the unchanged default first: wrap-content in both directions on a resolver made from a view alone gives `OriginalSize` twice. Then a chosen width with an unchosen height should give 280 for the example above beside `OriginalSize`, and the height of 30 under padding of 40 should give 1 before any layout. Further cases are a fixed param that ignores the chosen size, rejection of -1 and -2 in either position, and inequality between resolvers that share a view but differ in one size.

@@ -3,7 +3,8 @@
  * layout params or the measured size minus padding, they are returned at once. Otherwise the call
  * suspends, and a PreDrawListener holding the view tree observer and the continuation is
  * registered. A CancellationListener given the same observer and listener is attached for when the
- * coroutine is cancelled. Equality and hashing depend only on the view.
+ * coroutine is cancelled. A wrap-content dimension resolves to the original size, unless the caller
+ * chose a pixel size for it. Equality and hashing depend on the view and on those chosen sizes.
  */
 package unnamed;
 
@@ -15,10 +16,35 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 public final class ViewSizeResolver implements ResultMapper2 {
+    /**
+     * Given as a wrap-content size, this leaves the dimension at its original size.
+     */
+    public static final int ORIGINAL_WRAP_CONTENT = 0;
+
     public final View view;
 
+    /**
+     * Pixel sizes used for a wrap-content width and height. They include the padding, like a fixed
+     * size in the layout params.
+     */
+    public final int wrapContentWidth;
+    public final int wrapContentHeight;
+
     public ViewSizeResolver(View view) {
+        this(view, ORIGINAL_WRAP_CONTENT, ORIGINAL_WRAP_CONTENT);
+    }
+
+    /**
+     * The two sizes only matter for a dimension whose layout param is wrap-content. Either can be
+     * ORIGINAL_WRAP_CONTENT. Negative values, such as the layout param markers, are refused.
+     */
+    public ViewSizeResolver(View view, int wrapContentWidth, int wrapContentHeight) {
+        if (wrapContentWidth < 0 || wrapContentHeight < 0) {
+            throw new IllegalArgumentException("Wrap-content sizes must not be negative: " + wrapContentWidth + " x " + wrapContentHeight);
+        }
         this.view = view;
+        this.wrapContentWidth = wrapContentWidth;
+        this.wrapContentHeight = wrapContentHeight;
     }
 
     @Override
@@ -41,14 +67,24 @@
 
     @Override
     public final boolean equals(Object obj) {
-        return this == obj || ((obj instanceof ViewSizeResolver) && Intrinsics.areEqual(this.view, ((ViewSizeResolver) obj).view));
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ViewSizeResolver)) {
+            return false;
+        }
+        ViewSizeResolver other = (ViewSizeResolver) obj;
+        return Intrinsics.areEqual(this.view, other.view)
+                && this.wrapContentWidth == other.wrapContentWidth
+                && this.wrapContentHeight == other.wrapContentHeight;
     }
 
     @Override
     public final int hashCode() {
-        // The constant true hash is added to 31 times the view's hash, so equal views give equal
-        // hashes.
-        return Boolean.hashCode(true) + (this.view.hashCode() * 31);
+        // The constant true hash is added to 31 times the view's hash. The chosen sizes add nothing
+        // when both are ORIGINAL_WRAP_CONTENT.
+        return Boolean.hashCode(true) + (this.view.hashCode() * 31)
+                + (this.wrapContentWidth * 961) + (this.wrapContentHeight * 29791);
     }
 
     /**
@@ -70,7 +106,7 @@
             // size, so the measured size decides.
             i = -1;
         }
-        resolveSize = resolveSize(i, view.getWidth(), view.getPaddingRight() + view.getPaddingLeft());
+        resolveSize = resolveDimension(i, view.getWidth(), view.getPaddingRight() + view.getPaddingLeft(), this.wrapContentWidth);
         if (resolveSize != null) {
             layoutParams2 = view.getLayoutParams();
             if (layoutParams2 != null) {
@@ -78,12 +114,24 @@
             } else {
                 i2 = -1;
             }
-            resolveSize2 = resolveSize(i2, view.getHeight(), view.getPaddingBottom() + view.getPaddingTop());
+            resolveSize2 = resolveDimension(i2, view.getHeight(), view.getPaddingBottom() + view.getPaddingTop(), this.wrapContentHeight);
             if (resolveSize2 != null) {
                 return new ViewSize(resolveSize, resolveSize2);
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves one dimension like resolveSize, except that wrap-content gives wrapContentSize minus
+     * the padding when the caller chose a size. Wrap-content never waits for layout, so a chosen
+     * size that the padding uses up gives 1 pixel and not null.
+     */
+    private static ViewFinder resolveDimension(int param, int measured, int padding, int wrapContentSize) {
+        if (param == ViewGroup.LayoutParams.WRAP_CONTENT && wrapContentSize != ORIGINAL_WRAP_CONTENT) {
+            return new PixelSize(Math.max(wrapContentSize - padding, 1));
+        }
+        return resolveSize(param, measured, padding);
     }
 
     /**
